The rowset metadata class can only be built by copying an existing result set's metadata. A caller who wants to describe columns by hand, for example for a rowset that is filled without a query, has no way in. Passing null to the constructor fails at once, even though the copying code already has empty fallbacks for a missing source. In addition, the read-only, writable, definitely-writable and column class name properties can never change after construction. The metadata should be creatable from a plain column count, reject a negative count with an SQLException, and let every reported property be set.

Today the only constructor takes a DmdbResultSetMetaData and passes metaData.getColumnCount() together with the object itself to initializeProps. Inside initializeProps every property is read through a conditional of the form "(rsmd == null) ? fallback : rsmd.something(i + 1)". A comment there states that a null rsmd gives an empty string, 0 or false. That branch cannot be reached now. If a caller passes null to the constructor, the call metaData.getColumnCount() throws a NullPointerException before initializeProps ever runs. The class already knows how to describe a column that has no source, but it offers no way to ask for that.

The two places in the program that build this class both hand it a real DmdbResultSetMetaData: one wraps internal metadata and the other casts the live result set's metadata. Neither of them needs a change. What is missing is the case where nothing exists to copy from. For that, the object has to start at a known column count, and the setters then fill in the rest.

The smallest honest entry point is a second constructor that takes only an int column count and calls initializeProps(columnCount, null). It reuses the fallback branch exactly as written, so the defaults are the ones the code already documents: empty strings for the names, labels, catalog, schema, table, type name and class name; 0 for the display size, precision, scale, SQL type and nullability; false for all the boolean flags. The comment in the loop already records that the 0 SQL type equals java.sql.Types.NULL and that the 0 nullability equals columnNoNulls. A column built this way therefore reports "no nulls" until the caller says otherwise. I keep that behaviour and state it in the constructor's javadoc rather than inventing a different default.

I also considered making the existing constructor tolerate null by checking metaData and using a count of 0. That would give callers an object with no columns, which they would then have to grow through setColumnCount. It also hides a probable programming mistake behind a silent empty result. An explicit count is clearer, and it does not change what the existing constructor does with a null argument. There is no overload ambiguity either: a null literal cannot convert to int, so new DmdbRowSetMetaData(null) still resolves to the metadata constructor exactly as before.

A negative count needs handling. initializeProps allocates twenty arrays with m_columnCount as their length, so a count of -1 would escape as a NegativeArraySizeException, which is not what a JDBC caller expects from a method declared to throw SQLException. I reject columnCount < 0 before initializeProps runs and raise the error through DBError.throwSQLException(6010). That is the same call checkColumn uses for an out-of-range column, so the failure looks like every other bad-index failure in this class. A count of 0 stays legal. It produces empty arrays, and checkColumn then rejects every column number, which matches its own comment.

The second half of the gap is the setters. The class implements javax.sql.RowSetMetaData, and that interface has setters for auto-increment, case sensitivity, searchability, currency, nullability, sign, display size, label, name, schema, precision, scale, table, catalog, SQL type and type name. It has none for read-only, writable, definitely-writable or the column class name. The getters for those four properties exist here and return m_readOnly, m_writeable, m_defWriteable and m_columnClassName. For metadata copied from a result set that is tolerable. For metadata built from a count, those four properties would be stuck at false, false, false and "" forever. Such a rowset could never report a column as writable, and it would name no Java class for getObject. So the new constructor is only half useful unless these four can be set as well.

I add setReadOnly, setWritable, setDefinitelyWritable and setColumnClassName. Each is public, because none of them is in the interface, and callers who build from scratch are the users who need them. Each follows the pattern of the existing setters: checkColumn(columnIndex) first, then a store into index columnIndex - 1. They use the same parameter names as the existing setters (columnIndex, and property for the three flags) and the same javadoc shape with "the first column is 1, the second is 2, ...". I place them after setColumnTypeName and before the JDBC 4.0 section, so all the setters stay together.

One design question is whether the three writability flags should constrain each other: setting read-only could clear writable, or definitely-writable could imply writable. JDBC describes them as separate answers and does not require the driver to keep them consistent. The existing setters never couple properties either; setPrecision, for example, explicitly does not check the scale. So each new setter touches only its own array, and I say so in a short comment in setReadOnly. setColumnClassName stores the string as given, null included, in the same way that setColumnLabel stores a null label and getColumnLabel later returns it.

Several comments become stale. The class javadoc says the set methods change the metadata "after it has been copied from the result set metadata", which is no longer the only way to start. I extend that sentence to cover building from a column count. The loop comment about a null rsmd stays true, but it now has a real caller, so I name the column-count constructor there. On the four getters whose properties gain setters, I add a sentence to each description pointing at the matching setter. The getter javadoc then no longer implies that these values can only come from the source metadata.

Two examples. Under the present code, new DmdbRowSetMetaData(null) throws a NullPointerException from metaData.getColumnCount(), and there is no other way to get an instance without a live result set. Under the new code, new DmdbRowSetMetaData(2) returns an object where getColumnCount() is 2, getColumnName(1) is "", getColumnType(1) is 0, isNullable(2) is 0 and isWritable(1) is false. After setWritable(1, true) and setColumnClassName(1, "java.lang.String"), isWritable(1) is true and getColumnClassName(1) is "java.lang.String". Column 2 keeps false and "". Calling setReadOnly(3, true) on that object raises the 6010 SQLException from checkColumn, and nothing is stored.

For a negative count, new DmdbRowSetMetaData(-1) currently has no equivalent, because there is no such constructor. With the new code it raises the 6010 SQLException, and no arrays are allocated, because the guard runs before initializeProps. Because DBError.throwSQLException is what checkColumn relies on to stop execution, I rely on it in the same way here. The constructor does not need a return after it.

Nothing changes for the existing paths. The metadata constructor still copies every property from the source. The getters still return the stored values. The existing setters are untouched. Serialization is unaffected because no new field is added; the new setters write only into arrays that already exist and are already serialized.

A test should pin down the following. A count-only instance reports exactly the documented fallbacks for every getter on every column. A count of 0 gives getColumnCount() of 0 and rejects column 1. A negative count raises SQLException rather than NegativeArraySizeException. Each of the four new setters round-trips through its getter, leaves the neighbouring columns and the other writability flags unchanged, and rejects column 0 and column count + 1. A regression case should construct from a real DmdbResultSetMetaData and confirm the copied values are identical to before.

@@ -15,7 +15,8 @@
  * {@code getColumnCount}. Other methods provide information about a single
  * column, including the column's name and database data type. The {@code set}
  * methods allow the row set metadata to be changed after it has been copied
- * from the result set metadata.
+ * from the result set metadata, or to be filled in from scratch when the
+ * object is created with only a column count.
  */
 public class DmdbRowSetMetaData implements RowSetMetaData, Serializable {
 	/**
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Constructs a {@code DmdbRowSetMetaData} object with the given number of
+	 * columns and no source metadata. Every column starts with an empty string
+	 * for its names, 0 for its sizes, SQL type and nullability, and
+	 * {@code false} for its flags; the {@code set} methods fill in the rest.
+	 * 
+	 * @param columnCount
+	 *            the number of columns, zero or more
+	 * @throws SQLException
+	 *             if {@code columnCount} is negative
+	 */
+	public DmdbRowSetMetaData(int columnCount) throws SQLException {
+		// A negative count is rejected before any array is allocated, with the same error that
+		// checkColumn raises for a bad column number.
+		if (columnCount < 0)
+			DBError.throwSQLException(6010);
+		this.initializeProps(columnCount, null);
+	}
+
+	/**
 	 * Allocates every array before filling any of them, so all arrays always share one length.
 	 */
 	private void initializeProps(int columnCount, DmdbResultSetMetaData rsmd)
@@ -90,7 +110,8 @@
 		// i runs from 0 for the arrays, but the source is asked for column i + 1 because JDBC
 		// column numbers start at 1.
 		for (int i = 0; i < m_columnCount; i++) {
-			// When rsmd is null, each property falls back to an empty string, 0 or false.
+			// When rsmd is null, as it is for the column-count constructor, each property falls
+			// back to an empty string, 0 or false.
 			m_autoIncr[i] = (rsmd == null) ? false : rsmd
 					.isAutoIncrement(i + 1);
 			m_caseSens[i] = (rsmd == null) ? false : rsmd.isCaseSensitive(i + 1);
@@ -391,7 +412,7 @@
 
 	/**
 	 * Returns a boolean indicating whether the designated column is definitely
-	 * not writable.
+	 * not writable. The value can be changed with {@code setReadOnly}.
 	 * 
 	 * @param column
 	 *            an {@code int} indicating the column to read
@@ -407,7 +428,8 @@
 
 	/**
 	 * Returns a boolean indicating whether it is possible for a write on the
-	 * designated column to succeed.
+	 * designated column to succeed. The value can be changed with
+	 * {@code setWritable}.
 	 * 
 	 * @param column
 	 *            an {@code int} indicating the column to read
@@ -422,7 +444,8 @@
 
 	/**
 	 * Returns a boolean indicating whether a write on the designated column
-	 * will definitely succeed.
+	 * will definitely succeed. The value can be changed with
+	 * {@code setDefinitelyWritable}.
 	 * 
 	 * @param column
 	 *            an {@code int} indicating the column to read
@@ -440,7 +463,8 @@
 	 * Returns the fully-qualified name of the Java class whose instances are
 	 * manufactured if the method {@code ResultSet.getObject} is called to
 	 * retrieve a value from the column. {@code ResultSet.getObject} may return
-	 * a subclass of the class returned by this method.
+	 * a subclass of the class returned by this method. The value can be
+	 * changed with {@code setColumnClassName}.
 	 * 
 	 * @param column
 	 *            the first column is 1, the second is 2, ...
@@ -761,6 +785,76 @@
 		m_colTypeName[columnIndex - 1] = typeName;
 	}
 
+	/**
+	 * Sets whether the designated column is definitely not writable.
+	 * 
+	 * @param columnIndex
+	 *            the first column is 1, the second is 2, ...
+	 * @param property
+	 *            {@code true} if the column is definitely not writable;
+	 *            {@code false} otherwise
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public void setReadOnly(int columnIndex, boolean property)
+			throws SQLException {
+		checkColumn(columnIndex);
+		// The writable flags are left as they are; each property is set on its own.
+		m_readOnly[columnIndex - 1] = property;
+	}
+
+	/**
+	 * Sets whether it is possible for a write on the designated column to
+	 * succeed.
+	 * 
+	 * @param columnIndex
+	 *            the first column is 1, the second is 2, ...
+	 * @param property
+	 *            {@code true} if a write may succeed; {@code false} otherwise
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public void setWritable(int columnIndex, boolean property)
+			throws SQLException {
+		checkColumn(columnIndex);
+		m_writeable[columnIndex - 1] = property;
+	}
+
+	/**
+	 * Sets whether a write on the designated column will definitely succeed.
+	 * 
+	 * @param columnIndex
+	 *            the first column is 1, the second is 2, ...
+	 * @param property
+	 *            {@code true} if a write will definitely succeed; {@code
+	 *            false} otherwise
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public void setDefinitelyWritable(int columnIndex, boolean property)
+			throws SQLException {
+		checkColumn(columnIndex);
+		m_defWriteable[columnIndex - 1] = property;
+	}
+
+	/**
+	 * Sets the fully-qualified name of the Java class used by
+	 * {@code ResultSet.getObject} for the designated column.
+	 * 
+	 * @param columnIndex
+	 *            the first column is 1, the second is 2, ...
+	 * @param className
+	 *            the fully-qualified Java class name
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public void setColumnClassName(int columnIndex, String className)
+			throws SQLException {
+		checkColumn(columnIndex);
+		// A null name is stored and is later returned by getColumnClassName.
+		m_columnClassName[columnIndex - 1] = className;
+	}
+
 	// --------------------------JDBC 4.0-----------------------------------
 
 	/**
